The mandate result only hands back its creation time as the raw text the server sent. Every screen that wants to show or compare that time has to parse it on its own, each choosing its own locale and strictness. Mistakes such as impossible dates or trailing junk can slip through unnoticed. I want the response to turn its creation time into a real date for a pattern the caller names, and to give a re-formatted display string that falls back to the raw text when parsing fails. It should also accept a date to store back as text. Parsing must be strict and locale-stable.

Today the class is a plain holder. `creationDateTime` is a public String filled by Gson from the `creationDateTime` key. `getCreationDateTime` returns it untouched and `setCreationDateTime` stores whatever string it is given. The header comment says so outright: every value is a raw string and there is no checking or conversion. For most fields that is fine, because status codes, reference numbers and reject reasons are opaque tokens that callers only compare or display. The creation time is different. It is a point in time, and the review screen already copies it straight into the mandate data as a created date. Any screen that wants it in a friendlier shape has to write its own parsing.

The weakness is that the conversion has no home. Each caller that needs a date would build its own SimpleDateFormat. It would probably use the default locale, which makes month names and digits depend on the device. It would probably also leave leniency on, which quietly turns "2024-02-30" into March 1. The response object is the natural place to own this, because it is the one thing that knows where the raw value came from.

I don't want to hard-code the server's timestamp pattern. Nothing in these lines says what it is, and guessing would tie the model to a format it cannot verify. So every new method takes the pattern from the caller. The raw field, its serialized name and both existing accessors stay exactly as they are. Gson keeps reading and writing the same string, and the Parcelable behaviour inherited from CreateMandateResponse is not touched. No new instance field is introduced, so nothing extra gets serialized.

I plan three public additions and one private helper. `getCreationDate(String pattern)` returns a java.util.Date, or null when the value is missing or blank, the pattern is null or invalid, or the text does not match. `getFormattedCreationDateTime(String inputPattern, String outputPattern)` parses with the first pattern and prints with the second. When either step fails it hands back the raw `creationDateTime`, so a display never goes blank just because the server changed format. `setCreationDate(Date date, String pattern)` writes the formatted date into the raw field, or null for a null date.

I considered overloading `setCreationDateTime` with a Date version, but rejected it. A caller writing `setCreationDateTime(null)` would stop compiling because the call becomes ambiguous. A distinct name avoids that and keeps every existing call site valid.

For strictness I parse with a ParsePosition instead of `parse(String)`. The String overload accepts a matching prefix and ignores whatever follows it, so "2024-03-05 14:30:00Z" would pass against "yyyy-MM-dd HH:mm:ss". With a ParsePosition I can require that the index after parsing equals the text length, and treat anything short of that as a mismatch. This overload also reports failure by returning null rather than throwing ParseException, so the only exception I still need to catch is the IllegalArgumentException that SimpleDateFormat's constructor throws for a malformed pattern. I trim the raw value before parsing, because stray whitespace from the server should not defeat a correct pattern.

The private helper `newDateFormat` builds a SimpleDateFormat with Locale.US and `setLenient(false)`. A fresh instance per call is deliberate. SimpleDateFormat is not thread-safe, and these responses arrive through Flowable pipelines that may touch them off the main thread, so a shared static formatter would be a latent race. A fixed locale keeps the output the same on every device for the same pattern. The default time zone still applies, which matches what callers doing their own parsing would get today.

Take the value "2024-03-05 14:30:00". Today the only option is `getCreationDateTime`, which returns that exact string. With the new methods, `getCreationDate("yyyy-MM-dd HH:mm:ss")` returns the Date for 5 March 2024 at 14:30. `getFormattedCreationDateTime("yyyy-MM-dd HH:mm:ss", "dd MMM yyyy")` returns "05 Mar 2024". Passing `setCreationDate` that same Date with the first pattern stores "2024-03-05 14:30:00" again.

Now take "2024-02-30 10:00:00" with the same input pattern. A lenient formatter would roll it over to 1 March, but here `getCreationDate` returns null. `getFormattedCreationDateTime` then falls back to the raw "2024-02-30 10:00:00" unchanged. A value of just "2024-03-05" also yields null, because the text ends before the time part the pattern requires, so parsing fails. A null or blank `creationDateTime` yields null from the parser and, through the fallback, whatever the raw field held.

I also need to decide what the setter does with a bad pattern. Swallowing it there would store nothing and hide a programming mistake, so a null or malformed pattern throws from the SimpleDateFormat constructor. I'll say that in the method's comment. The getters are the opposite: they are read paths fed by server data, so they degrade to null or the raw text instead of throwing. The header comment currently claims there is no conversion, which becomes false, so I'll rewrite it. It should say that the fields stay raw strings and that the creation time additionally offers pattern-based conversion. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library, placed in their own group after the existing ones.

A test should pin down a round trip through `setCreationDate` and `getCreationDate` with the same pattern. It should show that an impossible calendar date and trailing characters both give null rather than a shifted date. It should check that the formatted getter falls back to the raw text on a mismatch, on a null output pattern and on a malformed pattern. It should confirm that a null Date clears the field. Finally, it should verify that `getCreationDateTime` still returns the untouched raw string in every case.

@@ -1,8 +1,10 @@
 /*
  * Holds the mandate result returned by the server: status, reject reason, related reference,
  * transaction number, unique mandate number and creation time. Each is a raw string with plain
- * getters and setters, and there is no checking or conversion. Gson fills the fields by their
- * serialized names, on top of whatever CreateMandateResponse already carries.
+ * getters and setters. The creation time can additionally be parsed into a date, re-formatted
+ * for display, or set from a date, using a pattern the caller supplies; parsing is strict and
+ * locale-stable. Gson fills the fields by their serialized names, on top of whatever
+ * CreateMandateResponse already carries.
  */
 package com.lorsatix.in.normelia.ui.upi.upimandate.createmandate;
 
@@ -10,6 +12,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Silences the lint check that expects a Parcelable class to declare its own CREATOR; none is
@@ -52,6 +59,43 @@
 		return creationDateTime;
 	}
 
+	/**
+	 * Parses the creation time with the given pattern. Returns null when the value is missing or
+	 * blank, the pattern is null or malformed, or the text does not match the pattern exactly.
+	 */
+	public Date getCreationDate(String pattern) {
+		if (creationDateTime == null || creationDateTime.trim().isEmpty() || pattern == null) {
+			return null;
+		}
+		String text = creationDateTime.trim();
+		try {
+			ParsePosition position = new ParsePosition(0);
+			Date date = newDateFormat(pattern).parse(text, position);
+			if (date == null || position.getIndex() != text.length()) {
+				return null;
+			}
+			return date;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the creation time with inputPattern and formats it with outputPattern. Falls back to
+	 * the raw creation time when parsing or formatting is not possible.
+	 */
+	public String getFormattedCreationDateTime(String inputPattern, String outputPattern) {
+		Date date = getCreationDate(inputPattern);
+		if (date == null || outputPattern == null) {
+			return creationDateTime;
+		}
+		try {
+			return newDateFormat(outputPattern).format(date);
+		} catch (IllegalArgumentException e) {
+			return creationDateTime;
+		}
+	}
+
 	public String getRejectReasonDesc() {
 		return rejectReasonDesc;
 	}
@@ -84,6 +128,14 @@
 		this.creationDateTime = creationDateTime;
 	}
 
+	/**
+	 * Stores the given date as the creation time, formatted with the given pattern. A null date
+	 * clears the creation time. A null or malformed pattern throws.
+	 */
+	public void setCreationDate(Date date, String pattern) {
+		this.creationDateTime = date == null ? null : newDateFormat(pattern).format(date);
+	}
+
 	public void setRejectReasonDesc(String rejectReasonDesc) {
 		this.rejectReasonDesc = rejectReasonDesc;
 	}
@@ -111,4 +163,14 @@
 	public void setUniqueMandateNumber(String uniqueMandateNumber) {
 		this.uniqueMandateNumber = uniqueMandateNumber;
 	}
+
+	/**
+	 * Builds a strict, locale-stable formatter. A new instance is made per call because
+	 * SimpleDateFormat is not thread-safe.
+	 */
+	private static SimpleDateFormat newDateFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
 }
